A value typed into an axis readout cannot be taken back. While the field has focus the live position is held off, and when focus leaves, the abandoned text stays on display until the next position is written, so on a machine standing still a mistyped number can pass for the real one. Pressing Escape in the field should abandon the typing: put back the last readout, or the last value confirmed with the button, release focus and let live updates resume. Views need the same through a public cancelEditing(), which does nothing when the field is not focused.

The control shares one text field between two writers: the machine's position and the operator. The canUpdateText flag arbitrates. It is true while outside code may overwrite the field and false from the moment the field gains focus. The axes view asks canUpdateText() before it writes a new X position, so a focused field is left alone. That protects typing well, but it gives the operator no way of saying "never mind".

The gap shows when focus leaves. The focus listener picks the panel style, discarded or normal depending on isTextCommitted, and sets canUpdateText back to true. It does not touch the text. The typed characters therefore stay in the readout until someone writes a new position. If the view only writes when the position changes, which is probably so, a stationary machine can show a number that was never applied, with only the discarded style to hint at it.

Take a readout of 10.000 where the operator focuses the field and types 12.5. Under the present lines, Escape has no handling in this control: the field keeps focus, canUpdateText() stays false, and a later position of 10.250 is skipped by the view. Clicking elsewhere releases the flag but leaves 12.5 on screen. With the new behaviour Escape puts 10.000 back, the panel gets panel-dro-axis-discarded, canUpdateText() returns true, and the next position written replaces the text as usual.

To restore something I have to know what the readout was. The obvious choice is a snapshot taken when focus arrives, but that goes wrong when focus leaves and returns before any new position is written, for instance when the operator switches windows halfway through typing. The snapshot would then be the half-typed 12.5, and Escape would faithfully restore the mistake. Instead I listen to the text property and remember a new text only while canUpdateText is true. Anything that changes during an edit is ignored, so 10.000 survives any number of focus changes until a real write replaces it.

The confirmed value needs its own treatment. The button's filter sets isTextCommitted once getValue() has parsed the text, and the button does not take focus, so the operator can confirm 1.25 and still be in the field. If he then types 1.2 and presses Escape, going back to the position from before the confirmation would be misleading, because 1.25 is what has been sent on. So the filter also records the text at that point, and Escape restores 1.25. Unparseable text throws before it gets there and is never recorded, which is what I want.

For the release itself I could flip canUpdateText directly and leave focus where it is. That creates a third state, focused but not editing, which every later keystroke, paste or click would have to resolve. It also clashes with the typed event that normally follows the Escape press: it would reach the field and count as a keystroke. Moving focus to the surrounding control avoids both. The existing focus listener does the styling and the flag exactly as it does when the operator clicks away, and the trailing typed event goes to the new focus owner rather than to the field.

Order matters inside the method. The text goes back first, while canUpdateText is still false, so the restoring write is not mistaken for a fresh readout; then focus moves. If the field is not focused there is no edit to abandon and the method returns without touching text or focus. That makes it safe for a view to call unconditionally, for example before it disables the field, which the axes view does at times. That use is the reason for making it public rather than hiding it behind the key.

I use addEventHandler for the key press rather than the single on-key-pressed slot, since the text field is handed out through a getter and other code may want that slot. I also do not consume the event. A window may have its own meaning for Escape, and on a machine control I do not want a readout to swallow a key that something else probably relies on. The consequence is that one press can both cancel the edit and trigger that other meaning, just as it can reach other handlers today.

One limit remains. If the machine moves during the edit, the view skips those positions and the control never learns of them, so the restored text can be slightly old until the next write. It is still a genuine readout or a confirmed value, which the abandoned typing is not. Closing that gap would need the view to hand over the skipped values, and that is a different change.

Tests should pin four things: Escape after typing restores the earlier text and makes canUpdateText() true; Escape after a confirmed value and further typing restores the confirmed text; leaving and re-entering the field without a new readout still restores the earlier text; and cancelEditing() on an unfocused field changes nothing. The current test that focuses the X field and sets 1.25 should be unaffected, because that write happens during an edit and stays in the field.

@@ -13,6 +13,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.tbee.javafx.scene.layout.MigPane;
 
@@ -32,6 +34,11 @@
    */
   private boolean canUpdateText = true;
   /**
+   * The text that comes back when an edit is abandoned: the last one written while the field was
+   * not being edited, or the last one committed with the button, whichever is newer.
+   */
+  private String readoutText = textField.getText();
+  /**
    * Set by a button press with parseable text, cleared by any keystroke.
    */
   private boolean isTextCommitted;
@@ -55,6 +62,16 @@
 
   private void configureTextField() {
 
+    // Only text written while nobody is editing is a readout. Changes made during an edit are the
+    // user's, and stay out even if the focus leaves and returns before the next readout.
+    textField
+        .textProperty()
+        .addListener(
+            (observable, oldText, newText) -> {
+              if (canUpdateText) {
+                readoutText = newText;
+              }
+            });
     textField.setAlignment(Pos.CENTER_RIGHT);
     textField.setFocusTraversable(false);
     textField.setAllowNegatives(true);
@@ -82,6 +99,14 @@
                 canUpdateText = true;
               }
             });
+    // The event is not consumed here, so a window with its own use for Escape still gets it.
+    textField.addEventHandler(
+        KeyEvent.KEY_PRESSED,
+        event -> {
+          if (event.getCode() == KeyCode.ESCAPE) {
+            cancelEditing();
+          }
+        });
   }
 
   private void configureButton() {
@@ -101,6 +126,9 @@
             getValue();
             // Marks the value as committed so a later loss of focus gives the panel its own style.
             isTextCommitted = true;
+            // The field may keep the focus after the press. Typing abandoned from here on goes
+            // back to the committed value, not to the readout from before it.
+            readoutText = textField.getText();
           } catch (NumberFormatException exception) {
             new AlertBuilder()
                 .withScene(getScene())
@@ -289,4 +317,23 @@
     // Check this before writing a new value into the field, or the user's typing is replaced.
     return this.canUpdateText;
   }
+
+  /**
+   * Abandons the value being typed, as pressing Escape in the text field does. The last readout, or
+   * the last value committed with the button if that is newer, is put back, the text field gives up
+   * the focus and its text may be updated again.
+   *
+   * <p>Does nothing if the text field is not focused.
+   */
+  public void cancelEditing() {
+
+    if (!textField.isFocused()) {
+      return;
+    }
+    // Goes first, while the text still counts as being edited.
+    textField.setText(readoutText);
+    // The focus listener sets the style and allows updates again. The typed event that follows the
+    // Escape press goes to the new focus owner, so the field does not take it for a new edit.
+    requestFocus();
+  }
 }
